Tapping start in the clap-detection dialog can leave the screen claiming detection is on when it is not. Today the foreground service is started only if analytics could first find a current activity, and a failed start still leaves the stored running flag set, the "activated" look in place, the start event logged and the follow-up coroutine launched. Starting detection should depend only on starting the service. A missing activity should cost nothing but the analytics event. If the start itself fails, the screen and the running flag should fall back to inactive. The stop paths for codes 0 and 1 should keep behaving exactly as they do now.

The default branch of onClick handles code 2, which comes from the start dialog. It turns detection on in a fixed order. First it sets the start button to activateactivated, sets the running flag through setMyServiceActive(true) when settings is non-null, and sets the status text to the activated string. Then it launches the home screen. After that, one try block does everything else: it fetches CurrentActivityHolder.currentActivity, null-checks it, logs the claps_detection_start_service event, null-checks settings, sets claps-started, builds the startforeground intent for MyServices and starts it. One catch prints the stack trace. After the try, the lifecycle-scope coroutine is launched whatever happened, and the dialog is dismissed.

The weakness is that the try couples things that have nothing to do with each other. Starting MyServices needs only the activity passed to the listener, not the holder's current activity. Yet if currentActivity is null, Intrinsics.checkNotNull throws on the first statements, and the service start is silently skipped. The comment in that block already admits this: the button and text read activated while nothing runs. The stored running flag has also been set true by then. The next tap on the start button, which the click listener decides from that flag, then offers the stop dialog for a service that was never started.

The second failure mode is the start call itself. From Android 8 the code goes through ContextCompat.startForegroundService. On newer platform versions that call can throw an IllegalStateException when a foreground start is not allowed. Because the event is logged and claps-started is written before the start, a throw there leaves both of them claiming success. The running flag stays true, the activated look stays, and the coroutine is still launched.

My plan is to reorder and split the default branch rather than patch each symptom. The try that matters becomes the service start. It reads settings into settings18 and null-checks it first, as today, so that a null settings still prevents the start exactly as it does now. Then it builds the intent and starts the service with the same SDK split. Only after the start call returns does it write setClapsStarted(true) and set a local serviceStarted to true. The catch still prints the stack trace.

If serviceStarted is false, the branch undoes what it did before the try. The button goes back to start_service_btn and the status text back to taptoactivate. The running flag goes back to false through the same settings17 reference that set it, guarded by the same null test, so a null settings still simply skips the flag. Then the dialog is dismissed and the branch breaks out of the switch. In that case no event is logged and the coroutine is not launched. The coroutine block is probably the follow-up for a successful start, judging by its name, so running it after a failed start would repeat the original inconsistency.

If the service did start, analytics moves into its own try with its own catch. A null current activity now throws only inside that try. The stack trace is printed and the only loss is the event. The coroutine is then launched and the dialog dismissed as before. The home-screen launch stays where it is, before the service start, so the existing comment stays true: the UI and flag change first, then the home screen opens, and only after that does the service start.

I considered a single try with a catch that reverts the UI. That would keep the coupling: a null current activity would then turn detection off instead of on, which is still wrong. Keeping analytics first but tolerating its failure inside the same block would need nested catches and would still log the event before knowing whether the start worked. Putting the start first and analytics second in separate blocks is the smallest shape in which each failure costs only what it should.

While reworking this, I also pull the shutdown out of the stop paths. Cases 0 and 1 end with the same sequence: button to start_service_btn, settings null-checked, setMyServiceActive(false), status to taptoactivate, and MyServices stopped with the stopforeground action. I move that into one private static helper used by both cases. The helper keeps the exact order, including the Intrinsics.checkNotNull before the flag is cleared, so a null settings still throws at the same point after the button image has changed. The comment explaining why the flag matters to the click listener's next tap moves with it. Each case still dismisses its own dialog after the call.

The revert path in the default branch does not reuse that helper, on purpose. The helper throws on a null settings and stops MyServices. The start branch has always tolerated a null settings, and there is nothing to stop after a failed start. Three explicit lines mirroring the activation lines are clearer than a parameterised helper.

The first example is code 2 with settings present, the start allowed, and CurrentActivityHolder.currentActivity null. Under the present lines, the button shows activateactivated, the status text shows activated and myServiceActive is true. Claps-started is not written, MyServices never starts and the coroutine is launched. Under the new lines, the same UI and flag are set, MyServices starts in the foreground and claps-started becomes true. The analytics try then throws and prints, the event is not logged, and the coroutine is launched.

The second example is code 2 with currentActivity present and startForegroundService throwing. Today the event is logged, claps-started is true, myServiceActive is true, the UI reads activated and the coroutine runs. With the change, the UI reads start_service_btn and taptoactivate, myServiceActive is false, claps-started is untouched, no event is logged and no coroutine is launched.

The file header and two comments in the default branch describe the old order. The header says the branch logs an event, starts the service and launches a coroutine; it has to describe the new order and the fallback, and note that codes 0 and 1 share the shutdown. The comment on the launch line says it runs whether or not the service started, which becomes false. The comment inside the old try, about the claps-started flag and service start being skipped, goes away with that structure. The comment about a null settings17 only skipping the flag, with the catch absorbing the later throw, stays true as written.

The callers construct the listener with codes 1, 0 and 2 and keep the same constructor and fields, so nothing outside changes. Case 1's long list of service checks is untouched apart from its tail.

Tests should pin down four things. A null current activity must still start MyServices with the startforeground action, set claps-started, and log nothing. A throwing start must leave myServiceActive false, the taptoactivate text and the start_service_btn image, with no event. Code 0 must produce the same calls in the same order as before. A null settings under code 2 must still skip the start and end inactive without throwing.

@@ -3,10 +3,11 @@
  * listener class whose action code decides what a click does. Code 0 turns clap detection off: the
  * start button and status text go back to inactive, the running flag in AppSettings is cleared and
  * MyServices is stopped. Code 1 first stops each service in a fixed list that the device reports
- * running, clearing its stored flags, then shuts clap detection down the same way. Any other code
- * turns detection on, opens the home screen, logs an analytics event, starts MyServices in the
- * foreground and launches a coroutine. Every path ends by dismissing the dialog held in the shared
- * reference.
+ * running, clearing its stored flags, then shuts clap detection down the same way; both codes share
+ * one shutdown routine. Any other code turns detection on, opens the home screen and starts
+ * MyServices in the foreground; only once that start has returned does it log an analytics event
+ * and launch a coroutine, and if the start fails the button, status text and running flag go back
+ * to inactive. Every path ends by dismissing the dialog held in the shared reference.
  */
 package app.selvora;
 
@@ -87,16 +88,7 @@
             // listener built with null fails only when clicked.
             Intrinsics.checkNotNullParameter(selvoRaActivity, "this$0");
             Intrinsics.checkNotNullParameter(dialogHolder, "$alertDialog");
-            ((GifImageView) selvoRaActivity.getBinding().startButton).setImageResource(R.drawable.start_service_btn);
-            // ClapsServiceClickListener reads this flag on the next tap, so once it is cleared
-            // that tap shows the start dialog instead of the stop dialog.
-            AppSettings settings = selvoRaActivity.settings;
-            Intrinsics.checkNotNull(settings);
-            settings.setMyServiceActive(false);
-            selvoRaActivity.getBinding().statusText.setText(selvoRaActivity.getResources().getString(R.string.taptoactivate));
-            Intent intent = new Intent(selvoRaActivity, MyServices.class);
-            intent.setAction("com.truiton.foregroundservice.action.stopforeground");
-            selvoRaActivity.stopService(intent);
+            stopClapDetection(selvoRaActivity);
             ((AlertDialog) dialogHolder.element).dismiss();
 
             break;
@@ -234,16 +226,8 @@
             }
 
 
-            // Clap detection's own service is stopped last; as in case 0 its start button, running
-            // flag and status text go back to inactive.
-            ((GifImageView) selvoRaActivity.getBinding().startButton).setImageResource(R.drawable.start_service_btn);
-            AppSettings settings19 = selvoRaActivity.settings;
-            Intrinsics.checkNotNull(settings19);
-            settings19.setMyServiceActive(false);
-            selvoRaActivity.getBinding().statusText.setText(selvoRaActivity.getResources().getString(R.string.taptoactivate));
-            Intent intent3 = new Intent(selvoRaActivity, MyServices.class);
-            intent3.setAction("com.truiton.foregroundservice.action.stopforeground");
-            selvoRaActivity.stopService(intent3);
+            // Clap detection's own service is stopped last, through the same routine as case 0.
+            stopClapDetection(selvoRaActivity);
             ((AlertDialog) dialogHolder.element).dismiss();
             break;
 
@@ -264,21 +248,12 @@
             // MainActivity is opened through ActivityLauncher with the interstitial placement for
             // leaving this screen for home.
             ActivityLauncher.launchActivity(selvoRaActivity, new MainActivity(), "", "finishes", AdPlacements.interstitialSelvoRaToHome);
+            // The service start depends on nothing but settings and the activity, so a missing
+            // current activity can no longer keep detection from starting.
+            boolean serviceStarted = false;
             try {
-               Activity currentActivity = CurrentActivityHolder.currentActivity;
-               // All of the try shares one catch: with no current activity held, this check
-               // throws, the stack trace is printed, and the claps-started flag and the service
-               // start are skipped, while the button and text already read activated.
-               Intrinsics.checkNotNull(currentActivity);
-               FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(currentActivity);
-               Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-               Bundle bundle = new Bundle();
-               bundle.putString("claps_detection_start_service", "claps_detection_start_service");
-               // The event name is also used as the bundle's key and value.
-               firebaseAnalytics.logEvent("claps_detection_start_service", bundle);
                AppSettings settings18 = selvoRaActivity.settings;
                Intrinsics.checkNotNull(settings18);
-               settings18.setClapsStarted(true);
                Intent intent4 = new Intent(selvoRaActivity, MyServices.class);
                intent4.setAction("com.truiton.foregroundservice.action.startforeground");
                // From Android 8 (API 26) a service started this way must be started with
@@ -289,11 +264,39 @@
                } else {
                   selvoRaActivity.startService(intent4);
                }
+               // Written only once the start call has returned without throwing.
+               settings18.setClapsStarted(true);
+               serviceStarted = true;
             } catch (Exception e) {
                e.printStackTrace();
             }
-            // Launched after the try, so it runs whether or not the service started; in the
-            // activity's lifecycle scope it is cancelled when the activity is destroyed.
+            if (!serviceStarted) {
+               // The start failed, so the button, status text and running flag set above go back
+               // to inactive; no event is logged and the coroutine is not launched.
+               ((GifImageView) selvoRaActivity.getBinding().startButton).setImageResource(R.drawable.start_service_btn);
+               if (settings17 != null) {
+                  settings17.setMyServiceActive(false);
+               }
+               selvoRaActivity.getBinding().statusText.setText(selvoRaActivity.getResources().getString(R.string.taptoactivate));
+               ((AlertDialog) dialogHolder.element).dismiss();
+               break;
+            }
+            try {
+               Activity currentActivity = CurrentActivityHolder.currentActivity;
+               // With no current activity held this check throws and the stack trace is printed;
+               // only the event is lost, the service is already running.
+               Intrinsics.checkNotNull(currentActivity);
+               FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(currentActivity);
+               Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+               Bundle bundle = new Bundle();
+               bundle.putString("claps_detection_start_service", "claps_detection_start_service");
+               // The event name is also used as the bundle's key and value.
+               firebaseAnalytics.logEvent("claps_detection_start_service", bundle);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+            // Launched only once the service has started; in the activity's lifecycle scope it is
+            // cancelled when the activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selvoRaActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectionStartDialogBlock(selvoRaActivity));
 
 
@@ -302,4 +305,22 @@
             break;
       }
    }
+
+   /**
+    * Puts clap detection back to inactive for codes 0 and 1: the start button and status text
+    * return to their idle look, the running flag in AppSettings is cleared and MyServices is
+    * stopped. ClapsServiceClickListener reads this flag on the next tap, so once it is cleared that
+    * tap shows the start dialog instead of the stop dialog. A null settings throws after the button
+    * image has changed.
+    */
+   private static void stopClapDetection(SelvoRaActivity selvoRaActivity) {
+      ((GifImageView) selvoRaActivity.getBinding().startButton).setImageResource(R.drawable.start_service_btn);
+      AppSettings settings = selvoRaActivity.settings;
+      Intrinsics.checkNotNull(settings);
+      settings.setMyServiceActive(false);
+      selvoRaActivity.getBinding().statusText.setText(selvoRaActivity.getResources().getString(R.string.taptoactivate));
+      Intent intent = new Intent(selvoRaActivity, MyServices.class);
+      intent.setAction("com.truiton.foregroundservice.action.stopforeground");
+      selvoRaActivity.stopService(intent);
+   }
 }
